When a select request is misconfigured, the two failures thrown while it is being built say only "列名不能为空" or "在分页的情况下需要有orderby条件". Neither names the table, and the paging one does not say what would fix it. With many bindings on a screen, the log line alone does not point to the right one. Both messages should keep their present text at the start, so anything matching on it still works. They should then name the table and the setting that is missing. The class's public enum, fields and methods also need short documentation.

Today toJson has two places where it gives up on purpose, both in the plain (non-post) branch. If attrs.columnName is empty it throws a RuntimeException whose message is the bare "列名不能为空". If pageSize and pageIndex are both positive, orderClause is empty and attrs.getPrimaryKey() returns an empty id, it throws one with the bare "在分页的情况下需要有orderby条件". Both are caught by the surrounding catch, logged through Logger.logException, and rethrown wrapped in a new RuntimeException. So what reaches the caller's log is only that short sentence, behind the wrapped exception's class name.

The weakness is that the message carries no context. One screen can hold several bindings, each with its own SelectMaker, and LayoutBinder builds one per binding from its BindAttrs. "Column name cannot be empty" does not tell the reader which binding is wrong. The paging message names the symptom, not the cure. The code right above it shows two ways out: call addOrder before toJson, or give the attrs a primary key so the automatic "id desc" ordering can apply. The message mentions neither.

The context is already at hand when these checks run. tableName is assigned just before super.toJson() from attrs.selectName, falling back to attrs.nameAttr. Both throws come after that line, so the table can go into the message at no cost. For the paging failure, attrs.pageSize and attrs.pageIndex are the values that made the check fire, so printing them shows at once why paging was considered active.

I keep the original Chinese sentence as the exact start of each message and put the added detail after a colon. Other code, or people scanning logs, may search for those sentences. A prefix keeps such searches working and still adds what is missing. I keep the language of the existing texts rather than switching to English, because the rest of the messages in this codebase are probably in the same language, and a mixed log would be harder to read.

Take an example: attrs with selectName "order_list" and an empty columnName. Today the caller gets a RuntimeException whose message is "java.lang.RuntimeException: 列名不能为空", since wrapping with new RuntimeException(e) uses the cause's toString. Afterwards it reads "java.lang.RuntimeException: 列名不能为空: 表 order_list 未设置 columnName".

A second example: pageSize 20, pageIndex 1, no addOrder call and no primary key on the attrs. Today it gives "在分页的情况下需要有orderby条件". Afterwards it gives "在分页的情况下需要有orderby条件: 表 order_list 没有通过 addOrder 设置排序, 也没有主键 (pageSize=20, pageIndex=1)". The condition under which each exception is thrown does not change. Only the text grows, and the exception types and the log-then-wrap handling stay as they are.

One edge case is a table name that is itself empty or null. That happens when both selectName and nameAttr are unset. String concatenation then prints an empty gap or "null". That is acceptable and even informative, because it shows that the table name is missing as well. I do not add a separate check for it, since that would be a new failure mode and not a text change. The post-style branch returns before either check and never throws these messages, so it is untouched.

While I am improving the wording the class offers to its users, I also document the parts that have none. The OrderBy enum gets a note that its constant names are written into the request verbatim: addOrder appends orderBy.toString(), so renaming or upper-casing desc and asc would change the orderby text sent to the server. Each constant gets a one-line meaning. I also tidy the double space in "enum  OrderBy" and in "new  RuntimeException". This is pure formatting in keeping with the rest of the file.

The public fields columnAlias, pagingBy and orderClause are read and reset from outside; LayoutBinder chains clearColumnAlias, clearOrder and clearPagingBy, and OrderLogic probably adjusts a maker in beforeSelect. Each field gets a short comment saying what in this class sends or resets it. pagingBy is written as "pagingBy" only in the plain branch, and only when it is not empty. orderClause goes out as "orderby" when it is not empty, in both branches. For columnAlias I say only that clearColumnAlias resets it, because nothing in toJson here reads it and I do not want to guess at its use elsewhere.

toJson gets a doc comment for the two side effects that can surprise a caller reusing a maker. In the plain branch, the automatic primary-key ordering is appended to orderClause itself, and it stays there for the next call. Unless displayDelete is set, the isdel condition is added to conditions each time toJson runs. Both behaviours stand in the existing lines, and LayoutBinder's reset chain suggests callers already work around them. The comment also names the two failures and says they come back wrapped. The clear methods get one-line comments saying what they reset and that they return the maker for chaining. The header comment gains a paragraph on the plain branch's table lookup and the two failure cases, so the top of the file stays true after the messages change.

Nothing else has to move. No field, method or enum constant is renamed, the JSON keys and values are the same, and every line that builds the request stays unchanged. A test should pin down that building with an empty columnName throws a RuntimeException whose message contains "列名不能为空" followed by the table name. It should also check that a paged build with no order and no primary key produces a message containing the original paging sentence, the table name, and the given pageSize and pageIndex. A third case should confirm that a paged build with a primary key still produces orderby "id desc" when the key is "id", so the new text has not changed the path that succeeds.

@@ -2,6 +2,11 @@
  * Builds select request JSON covering the column list, where conditions, order, grouping and
  * paging from attrs. addOrder accumulates the order in orderClause. The post-style branch only
  * adds orderby, ps and p to its param object.
+ *
+ * The plain branch reads the table from attrs.selectName, falling back to attrs.nameAttr, and
+ * fails when attrs.columnName is empty or when a paged request has neither an order nor a
+ * primary key to order by. Both failure messages keep their original text as a prefix and then
+ * name the table and the settings involved, so a log line is enough to find the binding.
  */
 package bind.maker;
 
@@ -15,8 +20,15 @@
 
 public class SelectMaker extends BaseMaker {
 
-    public enum  OrderBy{
-        desc,asc
+    /**
+     * Sort direction for addOrder. The constant name is written into the request as is, so the
+     * names must stay lower case.
+     */
+    public enum OrderBy{
+        /** Largest value first. */
+        desc,
+        /** Smallest value first. */
+        asc
     }
 
 
@@ -24,8 +36,18 @@
      * Sent as response 1 when true and 0 when false.
      */
     public boolean responseList=true;
+    /**
+     * Column alias for the request. Reset to an empty string by clearColumnAlias.
+     */
     public String columnAlias="";
+    /**
+     * Sent as pagingBy by the plain branch of toJson when not empty. Reset by clearPagingBy.
+     */
     public String pagingBy="";
+    /**
+     * Comma separated order entries built by addOrder. Sent as orderby when not empty.
+     * Reset by clearOrder.
+     */
     public StringBuilder orderClause=new StringBuilder();
 
     public SelectMaker() {
@@ -52,11 +74,21 @@
         return this;
     }
 
+    /**
+     * Resets columnAlias to an empty string and returns this maker for chaining.
+     */
     public SelectMaker clearColumnAlias() {
         this.columnAlias = "";
         return this;
     }
 
+    /**
+     * Builds the select request. In the plain branch a paged request without an order gets the
+     * primary key in descending order appended to orderClause, and unless displayDelete is set
+     * an isdel condition is added to the conditions; both remain for later calls.
+     * An empty column name, or paging with neither an order nor a primary key, is logged and
+     * rethrown wrapped in a RuntimeException whose message names the table.
+     */
     @Override
     public JSONObject toJson() {
         try{
@@ -80,12 +112,14 @@
 
             JSONObject jsonObject=super.toJson();
             if(TextUtils.isEmpty(attrs.columnName)){
-                throw new  RuntimeException("列名不能为空");
+                throw new RuntimeException("列名不能为空: 表 "+tableName+" 未设置 columnName");
             }
             else if(attrs.pageSize>0&&attrs.pageIndex>0&&orderClause.length()==0){
                 String id=attrs.getPrimaryKey();
                 if(TextUtils.isEmpty(id)){
-                    throw new RuntimeException("在分页的情况下需要有orderby条件");
+                    throw new RuntimeException("在分页的情况下需要有orderby条件: 表 "+tableName
+                            +" 没有通过 addOrder 设置排序, 也没有主键 (pageSize="+attrs.pageSize
+                            +", pageIndex="+attrs.pageIndex+")");
                 }
                 this.addOrder(id, OrderBy.desc);
             }
@@ -119,11 +153,18 @@
         }
     }
 
+    /**
+     * Resets pagingBy to an empty string so it is no longer sent, and returns this maker.
+     */
     public SelectMaker clearPagingBy() {
         this.pagingBy = "";
         return this;
     }
 
+    /**
+     * Drops every entry added by addOrder, including a primary key order added by an earlier
+     * paged toJson call, and returns this maker.
+     */
     public SelectMaker clearOrder() {
         this.orderClause = new StringBuilder();
         return this;
